The shop category list sends a new search request to the server on every single change in the search box, so typing a four-letter word fires four page-1 requests. The answers all come back through the same list callback with no way to tell them apart, so an answer for an older, shorter query can overwrite the one for the finished word. The list should search only once typing pauses, or at once when the user presses search or Enter on the keyboard. It should not re-send a query identical to the last one. Refresh and load-more must keep working with the current text.

Today the search box is wired straight to the request. The TextWatcher's afterTextChanged sets page to 1 and calls getData for every change, and getData reads edtSearch and passes the text, categoryId and page to searchStorePresenter.getStore. The comment above the watcher already admits that typing three letters sends three requests. A fast typist entering "tea" produces requests for "t", "te" and "tea", each at page 1.

Extra traffic is not the only cost. getList receives only a List of ShopBean. It decides between replace and append by reading the page field at the moment the answer arrives, and nothing says which request the list belongs to. If the answer for "te" arrives after the answer for "tea", getList sees page == 1 and calls setNewInstance with the "te" shops. The screen then shows results for a query the box no longer contains. I cannot fix the matching without changing the view callback, which other code implements and calls. So the practical fix is to stop sending the intermediate requests at all.

The approach is a short debounce on the main thread. afterTextChanged no longer touches page or calls getData. It removes any pending search runnable and posts it again with a delay of 500 milliseconds on a Handler bound to the main Looper. Only when the box has been left alone for that long does the runnable run. It resets page to 1 and sends one request. Typing "tea" in one burst then gives a single request for "tea" instead of three. The ordering problem cannot appear for that burst, because only one page-1 request is in flight.

I also keep the text of the last request sent, assigned inside getData, since getData is the single path every request takes. The delayed search compares the current text against that. If they are equal, it sends nothing. Suppose the box holds "" from the first load, and the user types "x" and deletes it within the pause. Today that sends requests for "x" and then "". With the change the runnable finds "" equal to the last text and does nothing, which is right because the list already shows the "" results. The comparison uses the exact string, with no trimming. What goes to the server for a given box content stays the same as today.

A debounce on its own makes the box feel slower for a user who knows what they want. So the keyboard's search action, and a plain Enter key press, run the same search routine immediately and cancel the pending delayed one. I accept EditorInfo.IME_ACTION_SEARCH, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keys. Any other action returns false so the default handling still applies. Whether the soft keyboard shows a search key depends on the edit text's imeOptions in the layout, which probably still has to be checked. The Enter branch covers the case where it does not. Pressing search with unchanged text sends nothing, for the same reason as above. Pull-to-refresh remains the way to force a reload.

I considered a cheaper guard: send from afterTextChanged only when the text differs from the last one, with no delay. That removes duplicates but not the burst of prefixes, which is the real source of the overwrite. I also considered matching answers to requests by remembering the last query and comparing it inside getList. getList gets no query back, though, so there is nothing to compare against. The debounce is the one change that fits inside this activity.

The delay opens a window in which the box text and the list disagree, and load-more has to respect it. onLoadMore checks shopListAdapter.getItemCount() against page * BaseRequestApi.SIZE, then increments page and calls getData. getData reads the current box text. If the user has typed a new word but the pause has not elapsed, load-more would ask for page 2 of the new word and addData it onto the old word's list. So onLoadMore first asks whether a search is pending. If one is pending and it actually sends, onLoadMore calls finishLoadMore and returns, and the user sees page 1 of the new text.

If the pending search finds nothing new to send, load-more carries on as before. That happens when the text went back to the last one, so the shown list is already correct. I track pending with a plain boolean, because Handler.hasCallbacks only exists from API 29 and I do not want to depend on the minimum SDK.

onRefresh already resets page to 1 and calls getData with the current text. The only addition there is to drop any pending delayed search and clear the flag. Without that, a refresh in the middle of typing would send page 1 for the current text, and then the runnable would fire. The runnable would find the text equal to the last request and do nothing, so it is harmless. Clearing it anyway keeps the pending flag honest for a following load-more. Refresh still always sends, even with unchanged text, which is its job.

The Handler outlives nothing on its own, but a runnable posted just before the user leaves would run getData against a destroyed activity and its binding. So I override onDestroy to remove the callback before calling super.onDestroy(). I assume the base activity leaves onDestroy protected and overridable, as the platform declares it, though that probably still has to be checked.

The first load in initViewsAndEvents still calls getData directly and immediately, before the watcher is attached. Opening the screen with categoryId "9", as the tests do, still sends one request for "", categoryId "9", page 1 with no delay. That call also records "" as the last search text, so the comparison has a starting value. lastSearch starts as null, which never equals a string, so the very first delayed search could not be skipped wrongly even if the order changed.

Several comments become false and need mending. The class header says a search edit sets page back to 1 before getData runs, and that now happens only once typing pauses or on the search key. The watcher comment about three requests for three letters has to describe the pause instead. The refresh comment gains a line about the dropped delayed search.

New imports are Handler and Looper from android.os, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The editor action listener is a lambda, so TextView needs no import. The runnable is a method reference created in a field initializer, so the same instance is used for posting and removing.

A test should pin down a few things. Setting text "tea" in three quick steps and advancing the main looper by less than the delay sends nothing beyond the initial load. Advancing past the delay sends exactly one request, with "tea" and page 1. Setting text and reverting it to the last sent text, then advancing, sends nothing. A search action on the box sends at once without waiting. A load-more during the pause requests page 1 of the new text rather than page 2. Refresh during the pause sends one request and nothing follows after the delay.

@@ -2,16 +2,21 @@
  * Shows one page at a time of the shops in the category passed as categoryId, filtered by the text
  * in the search box. getData sends the current text, categoryId and page to SearchStorePresenter,
  * with this activity as the view. The result comes back through getList, which replaces the list
- * when page is 1 and appends to it on later pages. A search edit or a pull-to-refresh sets page
- * back to 1 before getData runs. Load-more advances page only when the adapter already holds full
- * pages.
+ * when page is 1 and appends to it on later pages. A pull-to-refresh, a search-key press, or a
+ * search edit once typing has paused sets page back to 1 before getData runs; a search whose text
+ * equals the last request's is not sent again. Load-more advances page only when the adapter
+ * already holds full pages, and first runs a search that is still waiting for the pause.
  */
 package com.ixvera.jingjiu.ui.shop.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +52,20 @@
     private int page = 1;
     private ShopListNewAdapter shopListAdapter;
     private SearchStorePresenter searchStorePresenter;
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchNow;
+    /**
+     * True while a search edit is waiting for the pause.
+     */
+    private boolean searchPending;
+    /**
+     * Search text of the last request sent, or null before the first one.
+     */
+    private String lastSearch;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,8 +92,8 @@
         // Must be created before the first getData call, which uses it straight away.
         searchStorePresenter = new SearchStorePresenter();
         getData();
-        // Each text change sends a new page-1 request, so typing three letters sends three
-        // requests.
+        // A text change only restarts the pause; the page-1 request goes out once the box has
+        // stayed unchanged for SEARCH_DELAY_MS, so typing three letters quickly sends one request.
         mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,13 +105,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                page = 1;
-                getData();
-            }
+                searchPending = true;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The search key, or Enter on a hardware keyboard, searches at once without the pause.
+        mBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            searchNow();
+            return true;
         });
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The shown list belongs to the old text while a search waits for the pause, so
+                // its first page is loaded instead of appending the new text's next page.
+                if (searchPending && searchNow()) {
+                    mBinding.srLayout.finishLoadMore();
+                    return;
+                }
                 // A short last page means there is no more.
                 if (shopListAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
@@ -108,7 +144,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset first, so that getList replaces the list instead of appending to the old
-                // one.
+                // one. A waiting search is dropped: this request already uses the current text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = false;
                 page = 1;
                 getData();
                 mBinding.srLayout.finishRefresh();
@@ -118,7 +156,33 @@
 
     private void getData() {
         // Reads the search box on every call, so refresh and load-more keep the current filter.
-        searchStorePresenter.getStore(mActivity, mBinding.edtSearch.getText().toString(), categoryId, page, this);
+        String search = mBinding.edtSearch.getText().toString();
+        lastSearch = search;
+        searchStorePresenter.getStore(mActivity, search, categoryId, page, this);
+    }
+
+    /**
+     * Searches the current text from page 1 straight away and drops any search waiting for the
+     * pause. Nothing is sent when the text equals the last request's.
+     *
+     * @return whether a request was sent
+     */
+    private boolean searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        if (mBinding.edtSearch.getText().toString().equals(lastSearch)) {
+            return false;
+        }
+        page = 1;
+        getData();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run against a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
